An entity's meta information offers its members either merged with the inherited ones or limited to its own. Nothing connects the two views. A caller that finds an attribute or association by name cannot ask which entity declares it, nor get only the inherited members. The hierarchy is just as thin: no promised nearest-first order of generalizations, no way to get only the direct specializations, no nearest entity that two entities share. Callers should get these answers from the entity itself, with null or an empty result when there is none. Existing implementations must keep working unchanged.

The interface describes members in two ways. One lookup returns an attribute with the given name, including the inherited ones, and another returns it only when it is declared by this entity itself. Associations follow the same split, once for the child side and once for the parent side. Each view is fine alone, but a caller holding the result of the merged lookup has lost the information about where the member came from.

That information matters wherever an attribute of a specialization has to be traced back to the entity that introduces it. I know that the join path resolver asks for an attribute by name through the merged lookup, and code of that sort probably needs the declaring entity soon afterwards. Today it has to climb the generalizations itself and try the declared lookup at every step, and each caller that does so has to choose its own order and its own stopping rule.

The hierarchy methods have a related weakness. The list of super objects is documented only as all generalizations of this entity, without a word on order. The list of sub objects is documented as all specializations, so direct and distant ones are mixed. The subclass check answers yes or no for a pair, but when the answer is no it gives no hint about whether the two entities meet further up.

The foundation I want is a generalization path: the entity itself first, then each generalization from the nearest to the most general. I build it by following the direct generalization until there is none. I could build on the existing list of super objects instead, but its comment promises no order, and relying on whatever an implementation happens to return would make the nearest declaration a matter of luck. Tightening that comment would also impose a promise on implementations I have not checked.

With the path in place, finding the declaring entity is a short search. For an attribute I walk the path and return the first entity whose declared lookup yields something, and the two association sides do the same with their own declared lookups. I keep child and parent separate because the interface already does so everywhere, and an association that refers back to the same hierarchy can have a different declaring entity on each side. One combined lookup would hide that.

Take an entity Shop.Customer whose direct generalization is System.User, and suppose System.User declares an attribute Name and has no generalization. Today the merged lookup for Name on Shop.Customer gives the attribute and nothing about its origin, while the declared lookup finds nothing there. With the new lookup the path is Shop.Customer followed by System.User, the first step finds no declaration, the second does, and the answer is System.User. For a name that neither declares, the answer is null.

If a name is declared at more than one level, the search returns the level closest to the starting entity. That is the natural reading for a specialization, and I state it in the comment so that nobody has to infer it from the loop. It also means that asking System.User directly in the example above gives System.User itself, since the path always starts with the entity being asked.

For the inherited members alone I do not filter the merged collection. Filtering would need a way to compare attributes or associations, and it would raise the question of what equality means for them. The merged view of the direct generalization is already the wanted set, so I return exactly that, and an empty collection when the entity has no generalization. In the example, Shop.Customer yields everything System.User has, and System.User yields an empty collection.

Direct specializations come from the existing list of all specializations, keeping those whose super name equals this entity's name. Suppose Shop.Customer is itself specialized by Shop.Reseller. Asked on System.User, the present list covers both, while the narrower one holds only Shop.Customer. I call equals on this entity's own name, so a missing super name on the other side simply does not match. The order of the existing list is kept, because I only skip elements.

For two entities I want the nearest one that both paths contain. I walk this entity's path and return the first element whose name also occurs in the other path. Comparing an entity with itself gives that entity, and comparing Shop.Customer with System.User gives System.User in either direction. If a second entity Shop.Employee also specializes System.User, the pair Shop.Customer and Shop.Employee meets at System.User, whereas the subclass check only says that neither specializes the other. Two unrelated entities give null. The nested loop is quadratic in the depth of the hierarchy, which is small enough that a set of names would only add clutter.

I compare names rather than object references there. More than one class implements this interface, and nothing in the interface says that an entity is always represented by one and the same instance. The instance returned is taken from the path of the entity being asked, which I spell out in the comment because it is visible to a caller who compares references.

The shape of the additions is decided by compatibility. The known MetaObject class implements this interface directly, and abstract additions would stop it and any other implementation from compiling. Default methods that rest only on questions the interface already asks avoid that, and an implementation with a faster route remains free to override them. A static helper elsewhere would also work, but callers would have to know it exists, and it could not be overridden. None of the existing signatures changes, so current calls resolve as before.

Two assumptions deserve a check before this is merged. The search treats null from a declared lookup as not declared here, and the comments on those lookups do not say what happens for an unknown name; an implementation that throws instead would need its own override. Members that the platform supplies, such as a changed date, may not count as declared by any entity, in which case the search rightly reports null even if the merged lookup finds them. I also want to confirm that no implementation already has a method with one of the new names.

Tests should use a small hierarchy of three levels plus one unrelated entity. They should pin the order of the path, the declaring entity for an own, an inherited and an unknown name on attributes and both association sides, and the choice of the nearest level when a name is declared twice. They should also pin the empty inherited collections at the top, the exclusion of a grandchild from the direct specializations, and the shared entity for siblings, for an entity with its own generalization in both directions, and for an unrelated pair.

@@ -3,7 +3,9 @@
 import com.dravivo.core.component.LocalComponent;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +66,22 @@
 	public IMetaPrimitive getMetaPrimitive(String name);
 
 	/**
+	 * Finds the entity that declares an attribute. When the name is declared more than once in the
+	 * generalization path, the entity nearest to this one is returned.
+	 *
+	 * @param name the name of the attribute
+	 * @return this entity or the generalization that declares the attribute, or null if none does
+	 */
+	public default IMetaObject getMetaPrimitiveDeclaringObject(String name) {
+		for (IMetaObject metaObject : getGeneralizationPath()) {
+			if (metaObject.getDeclaredMetaPrimitive(name) != null) {
+				return metaObject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the attributes declared by this entity itself
 	 */
 	public Collection<? extends IMetaPrimitive> getDeclaredMetaPrimitives();
@@ -74,6 +92,17 @@
 	public IMetaPrimitive getDeclaredMetaPrimitive(String name);
 
 	/**
+	 * @return the attributes this entity gets from its generalizations, empty if it has none
+	 */
+	public default Collection<? extends IMetaPrimitive> getInheritedMetaPrimitives() {
+		IMetaObject superObject = getSuperObject();
+		if (superObject == null) {
+			return Collections.emptyList();
+		}
+		return superObject.getMetaPrimitives();
+	}
+
+	/**
 	 * @return the attributes declared by this entity itself that are not virtual
 	 */
 	public Collection<? extends IMetaPrimitive> getNonVirtualDeclaredMetaPrimitives();
@@ -89,6 +118,17 @@
 	public IMetaAssociation getDeclaredMetaAssociationChild(String name);
 
 	/**
+	 * @return the associations of which a generalization of this entity is the child, empty if none
+	 */
+	public default Collection<? extends IMetaAssociation> getInheritedMetaAssociationsChild() {
+		IMetaObject superObject = getSuperObject();
+		if (superObject == null) {
+			return Collections.emptyList();
+		}
+		return superObject.getMetaAssociationsChild();
+	}
+
+	/**
 	 * @return the associations of which this entity is the parent, declared by this entity itself
 	 */
 	public Collection<? extends IMetaAssociation> getDeclaredMetaAssociationsParent();
@@ -99,6 +139,17 @@
 	public IMetaAssociation getDeclaredMetaAssociationParent(String name);
 
 	/**
+	 * @return the associations of which a generalization of this entity is the parent, empty if none
+	 */
+	public default Collection<? extends IMetaAssociation> getInheritedMetaAssociationsParent() {
+		IMetaObject superObject = getSuperObject();
+		if (superObject == null) {
+			return Collections.emptyList();
+		}
+		return superObject.getMetaAssociationsParent();
+	}
+
+	/**
 	 * @return the associations of which this entity is the child, including the inherited ones
 	 */
 	public Collection<? extends IMetaAssociation> getMetaAssociationsChild();
@@ -109,6 +160,22 @@
 	public IMetaAssociation getMetaAssociationChild(String name);
 
 	/**
+	 * Finds the entity that is declared as the child of an association. When the name is declared
+	 * more than once in the generalization path, the entity nearest to this one is returned.
+	 *
+	 * @param name the name of the association
+	 * @return this entity or the generalization that is the declared child, or null if none is
+	 */
+	public default IMetaObject getMetaAssociationChildDeclaringObject(String name) {
+		for (IMetaObject metaObject : getGeneralizationPath()) {
+			if (metaObject.getDeclaredMetaAssociationChild(name) != null) {
+				return metaObject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the associations of which this entity is the parent, including the inherited ones
 	 */
 	public Collection<? extends IMetaAssociation> getMetaAssociationsParent();
@@ -119,6 +186,22 @@
 	public IMetaAssociation getMetaAssociationParent(String name);
 
 	/**
+	 * Finds the entity that is declared as the parent of an association. When the name is declared
+	 * more than once in the generalization path, the entity nearest to this one is returned.
+	 *
+	 * @param name the name of the association
+	 * @return this entity or the generalization that is the declared parent, or null if none is
+	 */
+	public default IMetaObject getMetaAssociationParentDeclaringObject(String name) {
+		for (IMetaObject metaObject : getGeneralizationPath()) {
+			if (metaObject.getDeclaredMetaAssociationParent(name) != null) {
+				return metaObject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the name of the direct generalization, or null
 	 */
 	public String getSuperName();
@@ -134,14 +217,60 @@
 	public List<? extends IMetaObject> getSuperObjects();
 
 	/**
+	 * The path always starts with this entity, so it is never empty.
+	 *
+	 * @return this entity, followed by its generalizations from the nearest to the most general one
+	 */
+	public default List<IMetaObject> getGeneralizationPath() {
+		List<IMetaObject> path = new ArrayList<>();
+		for (IMetaObject current = this; current != null; current = current.getSuperObject()) {
+			path.add(current);
+		}
+		return path;
+	}
+
+	/**
 	 * @return all specializations of this entity
 	 */
 	public List<? extends IMetaObject> getSubObjects();
 
 	/**
+	 * @return the specializations that have this entity as their direct generalization
+	 */
+	public default List<IMetaObject> getDirectSubObjects() {
+		List<IMetaObject> directSubObjects = new ArrayList<>();
+		for (IMetaObject subObject : getSubObjects()) {
+			if (getName().equals(subObject.getSuperName())) {
+				directSubObjects.add(subObject);
+			}
+		}
+		return directSubObjects;
+	}
+
+	/**
 	 * @return whether this entity is a specialization of the given entity
 	 */
 	public boolean isSubClassOf(IMetaObject superObject);
+
+	/**
+	 * Finds the nearest entity that this entity and the given entity have in common. This can be one
+	 * of the two entities itself. Entities are compared by name, and the returned instance is the one
+	 * from the generalization path of this entity.
+	 *
+	 * @param other the entity to compare with
+	 * @return the nearest common entity, or null if the two entities are unrelated
+	 */
+	public default IMetaObject getNearestCommonObject(IMetaObject other) {
+		List<IMetaObject> otherPath = other.getGeneralizationPath();
+		for (IMetaObject metaObject : getGeneralizationPath()) {
+			for (IMetaObject otherObject : otherPath) {
+				if (metaObject.getName().equals(otherObject.getName())) {
+					return metaObject;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @return whether the entity has the System.changedBy association
